The profile screen only ever shows the first ten entries for a person. It sends one request for page 0 with a size of 10 and never asks for more. Anyone with a longer history simply looks as if they have ten entries, and nothing tells the reader that the list is cut off.

The list should keep loading further pages as the user scrolls to the end, and stop once the server runs out. It should also show at the bottom whether more is loading, whether the end has been reached, or whether there is nothing at all. If a page fails to load, the user should be able to retry it without leaving the screen.

Right now `getAllQiuDaiZou` builds one `RequestParams` with `page` fixed at 0 and `size` fixed at 10. The comment above those lines says it outright: nothing here requests further pages. The success callback clears the adapter if it holds anything, stamps every row with the publisher's name and head, and calls `addAll`. So the screen shows at most ten rows, whatever the server holds for that tel. The request takes `page` and `size` at all, which suggests the endpoint is paged and the screen just never uses it.

The fix is to turn the single request into a page loader. `getAllQiuDaiZou` takes the page to fetch as a final int parameter, so the anonymous handler can read it. onCreate calls it with 0, and a scroll listener on `mListView` asks for the next page when the end of the list comes into view.

The state I need is small. There is a `PAGE_SIZE` constant of 10, which replaces the literal so the request and the end-of-data test cannot drift apart. `mNextPage` holds the page the next load-more asks for. `mLoading` keeps two requests from being in flight at once. `mHasMore` turns false once a page comes back short, and `mLoadFailed` stops automatic retries after an error.

The success callback no longer always replaces the list. For page 0 it still clears the adapter first, so a repeated first-page answer does not duplicate rows, which is what the old comment promised. For any later page it appends. After adding rows it sets `mNextPage` to `page + 1` and `mHasMore` to whether the page held at least `PAGE_SIZE` rows. A short page is the last one.

That test does cost one extra request when the total is an exact multiple of ten. The final empty page then comes back with zero rows and ends the paging, which is harmless. The alternative is to trust a total count in the response. I don't know whether `MyShaiCao` carries one, and counting rows uses only what the callback already holds.

The user needs to see where they are, so the list gets a footer. I build a plain `TextView` in code rather than adding a layout file. It is centred with `Gravity.CENTER` and padded by about twelve density-independent pixels, using the display density. I add it with `addFooterView(mFooterTv, null, false)` so it cannot be selected as a list item. It goes in before `setAdapter`, because older platform versions reject footers added after the adapter is set.

The footer says "加载中..." while a request runs and "上拉加载更多" when more pages exist. Once paging ends it says "没有更多了", or "暂无记录" if the adapter is still empty at that point. After a failure it says "加载失败，点击重试". These sit next to the existing "暂无技能" and "个人信息" strings, so the language matches the rest of the screen.

The trigger lives in `onScroll`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, there is at least one item, `mNextPage > 0` (the first page has arrived), more data exists, and no request is running or failed. The footer counts in `totalItemCount`, so the condition holds exactly when the footer is on screen.

The `mNextPage > 0` check matters at start-up. The footer alone is visible then, and onCreate's own page-0 request is already in flight. `mLoading` would block a second request anyway, but the check states the intent plainly.

If ten rows do not fill the screen, the platform usually calls `onScroll` again after the adapter changes and the list lays out. The footer is still visible then, so the next page loads with no gesture, which is what a short screen wants.

Failures need care. Setting the footer text also causes a layout, and a layout probably calls `onScroll` again. If the listener retried on every call, a dead connection would send requests in a loop, each one failing and re-triggering the next. So `onFailure` sets `mLoadFailed`, the listener ignores a failed state, and retrying is a tap on the footer. The footer's click listener re-requests `mNextPage` when the last attempt failed and nothing is loading. If page 0 itself failed, `mNextPage` is still 0, so the tap retries the first page. Starting a request clears `mLoadFailed` and sets `mLoading`, and both callbacks clear `mLoading`.

This relies on `SecretChatBaseJsonHttpResponseHandler` sending every failure, including transport errors, to `onFailure`. That is probably so, since the handler only exposes the two callbacks, but it still has to be checked. If some error path reached neither callback, `mLoading` would stay true and paging would stop silently.

The row count now comes from `count = rows == null ? 0 : rows.size()`. The stamping loop runs to `count`, and `addAll` is called only when `count > 0`. Before, a null `rows` with a publisher present threw at `rows.size()`, and without a publisher it reached `addAll(null)`. Now a null list is simply an empty page that ends paging. An empty list was a no-op for `addAll` before and still adds nothing. The stamping itself is unchanged: every row on every page gets the publisher's anonyname and head, and with no publisher the rows keep their own. The toast in `onFailure` still shows `ret.getMessage() + ""`. The `tel` and `time` parameters are untouched, and `size` still sends 10 through the constant.

One assumption about the server: `page` is treated as a zero-based page index, not a row offset. The existing request sends 0 for the first ten rows, which fits either reading. Under an offset reading, page 1 would repeat rows 1 to 9, so this needs confirming against the endpoint. The first request is identical to today's either way.

Take a person with fourteen entries. Today page 0 returns ten rows, the list shows ten, and the other four never appear. With the change, page 0 shows ten rows and the footer reads "上拉加载更多". Scrolling to the footer requests page 1 with size 10, four rows are appended for fourteen in total, `mHasMore` becomes false, the footer reads "没有更多了", and further scrolling sends nothing. For a person with no entries, page 0 returns zero rows, nothing is added, and the footer reads "暂无记录" instead of leaving a blank list.

Besides the code, the comments need fixing. The class comment spoke of a single request whose callback swaps the adapter's contents. The comment above the page parameter said nothing asks for further pages, and the comment in `onSuccess` said the callback replaces rather than appends. All three become false and have to say page-by-page loading, with page 0 replacing and later pages appending.

A test should pin down four things. A full page leaves `mHasMore` true and a short page turns it false. Page 0 clears existing rows while page 1 appends. A failure moves no page forward, and the next request after a retry is the same page. And no second request starts while one is in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's profile header, built from the Job passed in the launching Intent, above a
- * list filled from a single getAllQiuDaiZou.php request. onCreate fixes the order: views are
- * looked up first, the header is filled and the job field is stored, then the request reads that
- * job's tel, and the action bar is set up last. The response callback swaps the adapter's contents
- * for the returned rows after stamping each row with the publisher's name and head. The Intent's
+ * list filled page by page from getAllQiuDaiZou.php requests. onCreate fixes the order: views are
+ * looked up first, the header is filled and the job field is stored, then the first page request
+ * reads that job's tel, and the action bar is set up last. Scrolling to the list's footer asks for
+ * the next page. The response callback stamps each row with the publisher's name and head, then
+ * replaces the adapter's contents for the first page and appends for later ones. The Intent's
  * int extra "kind" decides whether the job's own details or the publisher's fill the header.
  */
 package com.example.secretchat.ui;
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,17 @@
 	private TextView mSalaryTv;
 	private TextView mWorkTimeTv;
 	private TextView mDomainTv;
+
+	/** Rows asked for per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** List footer showing whether more rows are loading, exhausted or failed. */
+	private TextView mFooterTv;
+	/** Page the next load-more request asks for; stays 0 until the first page arrives. */
+	private int mNextPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	/** Set after a failed page so scrolling does not retry in a loop; a footer tap retries. */
+	private boolean mLoadFailed = false;
 	/**
 	 * Set from the Intent extra "Job" in initValueView; the request and its callback both read it,
 	 * so it must be set before getAllQiuDaiZou runs.
@@ -59,7 +74,7 @@
 		setContentView(R.layout.activity_user_all_goaway);
 		initView();
 		initValueView();
-		getAllQiuDaiZou();
+		getAllQiuDaiZou(0);
 		setActionBar();
 	}
 
@@ -124,9 +139,43 @@
 	 */
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.id_user_all_go_away_lv);
+		// The footer goes in before setAdapter, which older platforms require.
+		mFooterTv = new TextView(this);
+		mFooterTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTv.setPadding(padding, padding, padding, padding);
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failed page is retried only on tap, so a dead connection does not loop.
+				if (mLoadFailed && !mLoading) {
+					getAllQiuDaiZou(mNextPage);
+				}
+			}
+		});
+		mListView.addFooterView(mFooterTv, null, false);
 		// Starts with no data; rows arrive only through the request's success callback.
 		mUserAllGoAwayAdapter = new UserAllGoAwayAdapter(this, null);
 		mListView.setAdapter(mUserAllGoAwayAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the first page is in, reaching the footer asks for the next one.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mNextPage > 0 && mHasMore && !mLoading
+						&& !mLoadFailed) {
+					getAllQiuDaiZou(mNextPage);
+				}
+			}
+		});
 
 		mHeadIv = (RoundAngleImageView) findViewById(R.id.id_user_all_head_ri);
 		mNameTv = (TextView) findViewById(R.id.id_user_all_name_tv);
@@ -169,14 +218,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void getAllQiuDaiZou() {
+	/**
+	 * Requests one page of rows; page 0 replaces the list, later pages append to it.
+	 */
+	private void getAllQiuDaiZou(final int page) {
 
 		RequestParams params = new RequestParams();
 		params.put("tel", job.getTel());
 		params.put("time", System.currentTimeMillis());
-		// Always asks for page 0 with size 10; nothing here requests further pages.
-		params.put("page", 0);
-		params.put("size", 10);
+		// Pages are counted from 0; further pages are asked for as the list scrolls.
+		params.put("page", page);
+		params.put("size", PAGE_SIZE);
+
+		mLoading = true;
+		mLoadFailed = false;
+		mFooterTv.setText("加载中...");
 
 		SecretChatRestClient.post("app/my/getAllQiuDaiZou.php", params,
 				new SecretChatBaseJsonHttpResponseHandler<MyShaiCao, String>() {
@@ -186,26 +242,44 @@
 
 						List<Row> rows = ret.getData().getRows();
 
-						// Replaces rather than appends, so a repeat callback would not duplicate
-						// rows.
-						if (!mUserAllGoAwayAdapter.isEmpty()) {
+						mLoading = false;
+						int count = rows == null ? 0 : rows.size();
+						// The first page replaces what the adapter holds, so a repeat callback
+						// would not duplicate rows; later pages append after it.
+						if (page == 0 && !mUserAllGoAwayAdapter.isEmpty()) {
 							mUserAllGoAwayAdapter.clear();
 						}
 						// Every row gets the publisher's anonyname and head path from job,
 						// overwriting whatever the response carried for them; with no publisher
 						// the rows keep their own, as the header keeps its defaults.
-						for (int i = 0; job.getPublisher() != null && i < rows.size(); i++) {
+						for (int i = 0; job.getPublisher() != null && i < count; i++) {
 							rows.get(i).setName(
 									job.getPublisher().getAnonyname());
 							rows.get(i).setHead(job.getPublisher().getHead());
 						}
-						mUserAllGoAwayAdapter.addAll(rows);
+						if (count > 0) {
+							mUserAllGoAwayAdapter.addAll(rows);
+						}
+						// A page shorter than PAGE_SIZE is the last one.
+						mNextPage = page + 1;
+						mHasMore = count >= PAGE_SIZE;
+						if (mHasMore) {
+							mFooterTv.setText("上拉加载更多");
+						} else if (mUserAllGoAwayAdapter.isEmpty()) {
+							mFooterTv.setText("暂无记录");
+						} else {
+							mFooterTv.setText("没有更多了");
+						}
 
 					}
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
 
+						// The failed page stays next; tapping the footer asks for it again.
+						mLoading = false;
+						mLoadFailed = true;
+						mFooterTv.setText("加载失败，点击重试");
 						// Shows the server's message; appending "" turns a null message into the
 						// text "null" instead of failing.
 						Toaster.showShort(getApplicationContext(),
